Order amounts under a demand lose digits. The numeric total of an order is held as a float, so a large sum is already rounded by the time anyone asks for it: 12345678.9 comes back as 12345679, and nothing on the order can give the sent number back. Only the ready-made text keeps it, and that is meant for display. Please make the total available as a number with every digit the reply gives. Code that reads the float today must keep compiling and get the same values, including zero when the reply has no amount.

The order entry has two forms of its total: orderTotalAmount, a float, and orderTotalAmountStr, the text the server prepares. The comment on the float field already admits the weakness, since a float keeps about seven significant digits. That is too few for money. An order in the millions with two decimals needs nine digits, and the field simply cannot hold them.

The loss happens at the field, not in the getter. getOrderTotalAmount only hands back what the field stores, so by then the number has already been narrowed. Adding a second getter that widens the float to a double or wraps it in a BigDecimal would therefore repair nothing: it would present the rounded value with more decimals and look more trustworthy than it is. The stored type itself has to change.

Take 12345678.9. At that size neighbouring floats are a whole unit apart, so the field holds 12345679 and the getter returns that. Take 1234567.89: floats there are an eighth apart, and the field holds 1234567.875. With a BigDecimal field the two numbers are kept as 12345678.9 and 1234567.89, and the float getter still gives 12345679 and 1234567.875, because it rounds at the moment of the call.

Small amounts are affected too, only less visibly. The float nearest to 199.9 is about 199.899994, which prints well as a float but shows its error once it is widened to a double or added up with others. A decimal type removes that whole class of surprise, which is why I prefer it to a double. A double would carry enough digits for realistic totals, but it would still hold 199.9 only approximately, and sums would still drift by tiny fractions.

Parsing orderTotalAmountStr on demand is the other route the class suggests, and I reject it. That text is made for display, so it may well carry a currency sign or grouping marks, and nothing in the order entry fixes its format. Turning display text back into a number would tie arithmetic to a presentation choice the server is free to change. The numeric field in the reply is the right source, and its name stays orderTotalAmount so that it still matches the reply.

The existing getter has to keep its name and its float return type. The demand list mapper builds and fills an order view model from this bean, and it probably reads one of the two amounts, so a changed return type could break it. I keep getOrderTotalAmount as a rounded view and add getOrderTotalAmountExact beside it. I leave the old getter without a deprecation mark, because a float is still good enough for rough uses such as checking whether an order has an amount at all, and its comment now says what it is not good for.

Changing from a primitive to an object brings one new case. A float field that is never filled reads as zero, while a BigDecimal field that is never filled is null, and calling floatValue on it would throw. The old getter therefore returns 0f when the field is null, which is what callers receive today for an order without an amount. The exact getter returns null in that case, so that new code can tell an order without an amount from one that costs nothing. Substituting zero there would hide a difference the class can now express.

BigDecimal has two habits that are worth a comment where people will meet them. Its equals method takes the scale into account, so 100.0 and 100.00 are unequal although they are the same sum, and compareTo is the right check. Its toString may also switch to an exponent for some values, so anyone turning the number into text should use toPlainString. For showing an order, the server's own text remains the better choice, and I say so on its getter. That getter still returns exactly what was sent, null included; I do not build a substitute from the number, because I would be guessing the format.

One assumption still has to be checked. The bean is filled by whatever turns the reply into objects, probably a JSON library working through reflection, and that step must be able to write a BigDecimal field from a JSON number. Common libraries do this from the digits of the number, without passing through a double, but the one in use here should be confirmed, since a detour through a double would bring back a small error.

A test should therefore read a reply through the real conversion and not set the field by hand. It should pin 12345678.9 giving an exact value that compares equal to new BigDecimal("12345678.9") and a float of 12345679f. A second order without the amount should give 0f from the old getter and null from the exact one, and a third with an explicit null should behave the same way. Sending a text beside the number and reading it back unchanged would show that the two forms stay independent.

@@ -6,6 +6,7 @@
  */
 package com.mmall.jz.repository.business.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +94,10 @@
         }
 
         /**
-         * One order under a demand. The amount comes both as a float and as ready-made text, so
-         * display code can show orderTotalAmountStr without formatting the float.
+         * One order under a demand. The amount comes both as a number and as ready-made text, so
+         * display code can show orderTotalAmountStr without formatting the number. Code that
+         * calculates with the amount should take getOrderTotalAmountExact, because
+         * getOrderTotalAmount rounds to a float.
          */
         public static class OrderInfoVoListBean {
             private int demandRecordId;
@@ -104,10 +107,13 @@
             private String pdtName;
             private String pdtCountStr;
             /**
-             * A float keeps about seven significant digits. For example, 12345678.9 becomes
-             * 12345679 as a float, while the string form keeps the server's text.
+             * The amount with every digit the reply gives. This is null when the reply carries no
+             * amount.
+             * <p>
+             * The field is not a float on purpose: a float would round the number while the reply
+             * is being read, before any getter could return it in full.
              */
-            private float orderTotalAmount;
+            private BigDecimal orderTotalAmount;
             private String orderTotalAmountStr;
             /**
              * ServiceOrderListBean.DataBean carries a field with the same name.
@@ -139,10 +145,35 @@
                 return pdtCountStr;
             }
 
+            /**
+             * The amount rounded to a float, or zero when the reply carries no amount.
+             * <p>
+             * A float keeps about seven significant digits. For example, 12345678.9 comes back as
+             * 12345679. Use {@link #getOrderTotalAmountExact()} to add or compare amounts.
+             */
             public float getOrderTotalAmount() {
+                if (orderTotalAmount == null) {
+                    return 0f;
+                }
+                return orderTotalAmount.floatValue();
+            }
+
+            /**
+             * The amount without rounding to a float.
+             * <p>
+             * Compare amounts with compareTo, since equals treats 100.0 and 100.00 as different.
+             * Use toPlainString to turn one into text, since toString may write an exponent.
+             *
+             * @return the amount, or null when the reply carries none
+             */
+            public BigDecimal getOrderTotalAmountExact() {
                 return orderTotalAmount;
             }
 
+            /**
+             * The server's own text for the amount, meant for display. It is passed on as sent and
+             * is never built from the number, so it is null when the reply carries no text.
+             */
             public String getOrderTotalAmountStr() {
                 return orderTotalAmountStr;
             }
